When the user checks option packages on the package selection screen, goes on to the consent screen and then comes back, the screen reloads the package info and every option shows unchecked and collapsed again. The same happens after a rotation or after the process is restored. Anyone who taps next without re-checking saves only the base package. The screen should come back with the same options checked and the same detail areas open, as long as those packages are still offered. It should also not act on leftover data from the previous load while the new data is loading.

The screen keeps its package selection state in view model objects. One base package and a list of option packages are built from each package-info response. The user's choices live only in the selected and expandable flags of those objects. onCreateView issues the info request every time it runs. Its success branch calls initData, which replaces both lists with fresh objects. Nothing copies the flags across, so whatever the user had checked is gone when the view is created again.

The view is created again in two ordinary situations. The first is the normal forward path: a save without a notice message pushes the consent screen. The user is likely to come back to this screen to change their mind, and the fragment instance survives in the back stack without its view. onDestroyView only nulls the binding and the two RecyclerViews, so the old view model lists are still in the fields when onCreateView runs again. The second situation is a configuration change or process restore. Then a new instance is built through the no-argument constructor, and only the arguments Bundle and whatever onSaveInstanceState wrote survive.

Here is a concrete case. The response offers option A with package ID 11 and option B with package ID 12. The user checks B, opens A's details, taps next, reaches consent and goes back. Today the reload produces new view models, so B shows unchecked and A collapsed. If the user taps next straight away, only the base package is sent, and B is silently dropped.

A second, smaller problem follows from the fields surviving. When the view is recreated, basePackageItemViewModelList is still non-null from the earlier load. The comment on onCreateView says the click handler's null check covers the time before any list exists, and the handler probably relies on that check to ignore taps until data has loaded. On recreation the check passes immediately. A tap before the new response arrives, or after an unsuccessful one, would send the old selection while the RecyclerViews have no adapter. So the old lists should serve as a source for the user's choices and then be dropped. That makes "nothing loaded yet" mean the same thing the first time and every later time.

The choices have to be matched to the new data by a stable key, not by position. Options are sorted by sortNumber after loading, and the server may add, remove or reorder options between two loads. Each view model exposes getPackageId, which the save request already uses as the identity of a package. I do not want to depend on the exact type behind getPackageId. Converting it with String.valueOf works for any type and lets me store the IDs as an ArrayList of String. Bundle supports that list directly, so it also serves the saved-state path.

I considered keeping the old view model objects and reusing them instead of building new ones. That would keep stale data from the previous response: fee, free term, packageVersionMasterId and the function list, which initData extends in place. The fresh response must win on everything except the two user-controlled flags. So I only carry over the set of checked IDs and the set of expanded IDs.

I also considered putting the whole view model list in the Bundle. That would need the view model to be Parcelable or Serializable. I do not know whether it is, and it belongs to another part of the program. Two small string lists are enough, and they are cheap to write.

The plan has several parts. A helper collects the IDs of the options whose selected flag, or whose expandable flag, is set. A method called from onCreateView, right after the contract ID is read, stores those IDs as pending state. It takes them from the surviving lists if they exist, and otherwise from savedInstanceState. It then nulls both lists. At the end of initData, after the sort, a second method marks every new option whose ID is in the pending sets as selected or expanded. It then clears the pending sets so they are applied only once. onSaveInstanceState writes the current IDs when the lists exist, or passes on the still-pending IDs when the reload has not finished yet. A rotation in the middle of a reload therefore loses nothing.

I deliberately leave the base package out of this. Its entry is always sent regardless of its selected flag, and the row's look ignores that flag. The constructor call that builds it passes two true flags whose exact meaning I would have to guess. Restoring its expandable state would risk overriding a default I do not control. Options are what the user actually chooses, so only options are restored.

For the example above, the new flow works as follows. Coming back from consent, onCreateView finds the old option list, records ["12"] as selected and ["11"] as expanded, and nulls the lists. A tap during the reload is ignored by the existing null check. When the response arrives, initData builds A and B again, sorts them, and sets B selected and A expanded. The adapters, built afterwards in setRecycleView, draw B checked and A open with its arrow turned. A tap on next sends the base package plus B, with B's packageVersionMasterId taken from the new response.

Several edge cases need care. If a previously checked option is no longer in the response, its ID simply matches nothing and is dropped with the pending set. If the response has no options at all, initData still runs the apply step on the empty list, so the pending sets are cleared and cannot leak into a later load. If the info request fails after recreation, the lists stay null and the pending IDs stay pending. onSaveInstanceState then keeps them, so they are not lost before a later successful load. Bundle.putStringArrayList accepts null, and getStringArrayList returns null for a missing key, so the "nothing to restore" state needs no extra branches. An expanded option restored this way is shown through the normal bind path, which sets visibility and rotation from isExpandable. No animation state is involved.

A few comments need updating. The file header describes only the load-and-save flow, so it gains a sentence about choices surviving recreation. The onCreateView comment about the null check now holds on every creation of the view, and I will say so. The onDestroyView comment should state that the view model lists are deliberately kept so the next onCreateView can read the choices from them.

A test should pin down three things. First, check B, push consent, go back and wait for the reload; B must be checked again, and next must send the base package plus B. Second, if the reloaded response no longer contains B, nothing is checked and only the base package is sent. Third, a fragment recreated from a Bundle holding the selected key with B's ID comes up with B checked after its first load. A fourth check is worth adding: right after returning, before the stub server answers, a tap on next must issue no save request.

@@ -7,6 +7,8 @@
  * plus each selected option to the save API, then either opens the consent screen or, when the
  * server returns a notice message, shows it through showNoticeMessageForAction. Both network
  * subscriptions end with the view, and onDestroyView clears the view references they use.
+ * The user's option choices (checked and opened options) survive a recreated view or fragment:
+ * they are kept as package IDs and put back onto the freshly loaded options in initData.
  */
 package jp.melrelix.mypage.ui.telematics;
 
@@ -83,6 +85,12 @@
     // Argument key
     private static final String ARG_KEY_TEMPORARY_TELEMATICS_CONTRACT_ID = "ARG_KEY_TEMPORARY_TELEMATICS_CONTRACT_ID";
 
+    // Saved state key: IDs of the option packages the user has checked
+    private static final String STATE_KEY_SELECTED_OPTION_PACKAGE_IDS = "STATE_KEY_SELECTED_OPTION_PACKAGE_IDS";
+
+    // Saved state key: IDs of the option packages whose detail area is open
+    private static final String STATE_KEY_EXPANDED_OPTION_PACKAGE_IDS = "STATE_KEY_EXPANDED_OPTION_PACKAGE_IDS";
+
     // 車待契約ID（仮）
     private String temporaryTelematicsContractId = "";
 
@@ -112,6 +120,19 @@
 
     // 最後に切り替えたパッケージの選択状態
     boolean selected = false;
+
+    /**
+     * IDs of the option packages that were checked before the view or the fragment was recreated.
+     * initData applies them once to the newly loaded options and then clears them; null means
+     * there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedOptionPackageIds;
+
+    /**
+     * IDs of the option packages whose detail area was open before recreation; handled the same
+     * way as pendingSelectedOptionPackageIds.
+     */
+    private ArrayList<String> pendingExpandedOptionPackageIds;
 
     /**
      * Android recreates fragments through this no-argument constructor, so the contract ID has to
@@ -138,7 +159,8 @@
 
     /**
      * The package-info request runs asynchronously, so the next button can be tapped before any
-     * list exists; the click handler's null check covers that gap.
+     * list exists; the click handler's null check covers that gap. This also holds when the view
+     * is recreated, because restoreSelectionState drops the lists of the previous load.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +173,9 @@
 
         // 車待契約ID（仮）
         temporaryTelematicsContractId = arg.getString(ARG_KEY_TEMPORARY_TELEMATICS_CONTRACT_ID);
+
+        // 前回の選択状態を退避（再読み込み後に復元）
+        restoreSelectionState(savedInstanceState);
 
         // Each RecyclerView receives its adapter only after the info response arrives, in
         // setRecycleView.
@@ -379,6 +404,9 @@
                 }
             });
         }
+
+        // 前回の選択状態を復元
+        applyPendingSelectionState();
     }
 
     /**
@@ -399,6 +427,62 @@
         PackageOptionItemAdapter adapter2 = new PackageOptionItemAdapter(optionPackageItemViewModelList);
         recyclerView2.setAdapter(adapter2);
         recyclerView2.setHasFixedSize(false);
+    }
+
+    /**
+     * Keeps the user's option choices for the next initData. When the fragment instance survived
+     * (for example when coming back from the consent screen), the choices are taken from the
+     * lists of the previous view; after a configuration change or process restore they come from
+     * the saved state Bundle.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (optionPackageItemViewModelList != null) {
+            pendingSelectedOptionPackageIds = collectOptionPackageIds(true);
+            pendingExpandedOptionPackageIds = collectOptionPackageIds(false);
+        } else if (savedInstanceState != null) {
+            pendingSelectedOptionPackageIds = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_OPTION_PACKAGE_IDS);
+            pendingExpandedOptionPackageIds = savedInstanceState.getStringArrayList(STATE_KEY_EXPANDED_OPTION_PACKAGE_IDS);
+        }
+        // The old lists belong to the previous response; dropping them keeps the next button
+        // inactive until the new response has been loaded.
+        basePackageItemViewModelList = null;
+        optionPackageItemViewModelList = null;
+    }
+
+    /**
+     * Collects the package IDs of the options that are checked (bySelection true) or whose
+     * detail area is open (bySelection false), in list order.
+     */
+    private ArrayList<String> collectOptionPackageIds(boolean bySelection) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (optionPackageItemViewModelList == null) {
+            return ids;
+        }
+        for (PackageSelectRegistItemViewModel option : optionPackageItemViewModelList) {
+            boolean target = bySelection ? option.isSelected() : option.isExpandable();
+            if (target) {
+                ids.add(String.valueOf(option.getPackageId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the freshly built options whose package ID was checked or opened before. IDs that
+     * are no longer offered match nothing and are dropped. The pending IDs are used only once.
+     */
+    private void applyPendingSelectionState() {
+        for (PackageSelectRegistItemViewModel option : optionPackageItemViewModelList) {
+            String packageId = String.valueOf(option.getPackageId());
+            if (pendingSelectedOptionPackageIds != null && pendingSelectedOptionPackageIds.contains(packageId)) {
+                option.setSelected(true);
+            }
+            if (pendingExpandedOptionPackageIds != null && pendingExpandedOptionPackageIds.contains(packageId)) {
+                option.setExpandable(true);
+            }
+        }
+        pendingSelectedOptionPackageIds = null;
+        pendingExpandedOptionPackageIds = null;
     }
 
     private Observable<Response<ResponseTelematicsPackageSelectRegistInfo>> callGetPackageInfoListEntityByTemporaryContractId() {
@@ -789,10 +873,27 @@
         }
     }
 
+    /**
+     * Saves the option choices as package IDs. While a reload has not finished yet, the IDs that
+     * are still waiting to be applied are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionPackageItemViewModelList != null) {
+            outState.putStringArrayList(STATE_KEY_SELECTED_OPTION_PACKAGE_IDS, collectOptionPackageIds(true));
+            outState.putStringArrayList(STATE_KEY_EXPANDED_OPTION_PACKAGE_IDS, collectOptionPackageIds(false));
+        } else {
+            outState.putStringArrayList(STATE_KEY_SELECTED_OPTION_PACKAGE_IDS, pendingSelectedOptionPackageIds);
+            outState.putStringArrayList(STATE_KEY_EXPANDED_OPTION_PACKAGE_IDS, pendingExpandedOptionPackageIds);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The info and save subscriptions end at DESTROY_VIEW, and the save's doOnTerminate checks
-        // binding for null before using it.
+        // binding for null before using it. The view model lists are kept on purpose, so the next
+        // onCreateView can read the user's choices from them.
         super.onDestroyView();
         binding = null;
         recyclerView = null;
